While a neighbor's area is shown, the map HUD's header and footer take on that neighbor's texts and icons. Leaving the area only hides the profile button, so the neighbor's name and the visit's icons stay on screen until something else overwrites them. Leaving should bring back the header and footer texts and icons that were there before the visit, so the HUD never names an area the player has left. Going straight from one neighbor to another must still lead back to the state before the first. Anything another screen has already written to the HUD must be kept.

Entering a neighbor's area changes shared HUD views. onEnter writes the header and footer texts and icons, and among them area_name_textview gets the mafia_ones_hood string filled with info.mNeighbor.mUsername. onExit hides player_profile_button and does nothing more, and its own comment says that the texts and images are not reset. The visit therefore cleans up only part of what it changes.

The cause is that nobody keeps the earlier values. By the time onExit runs, the previous text and drawable are gone from the views, and this controller has no record of them. Whether the player sees the stale name depends on the next screen writing every one of those views. Other map controllers probably set much of the HUD when they are entered, but that still has to be checked, and this class should not need it to be true in order to clean up after itself.

Writing fixed defaults in onExit would be shorter, but I would have to pick which text and icon count as normal, and that is wrong as soon as the player comes from an area with different labels. Blanking the views is no better, since it swaps a wrong name for an empty header. Reading what is there before overwriting it needs no such guess. TextView.getText and ImageView.getDrawable supply the values, and setText and setImageDrawable put them back.

The views concerned are three texts and two images: player_profile_textview, move_area_textview and area_name_textview, then player_profile_imageview and move_area_imageview. I list their ids in two constants, so that reading and restoring walk the same set. A small private inner class, HudContents, reads all five on construction. It is an inner class and not a static one because it needs findView from the controller.

The order of calls matters. If the next controller's onEnter runs before this onExit, a blind restore would wipe out the new area's labels. I don't want to rest on an assumption about that order, so onEnter also takes a reading after it has written everything, and onExit restores a view only if it still holds that value. Texts are compared by content with TextUtils.equals, and drawables by identity. One narrow case remains: if the next screen enters first and writes exactly the same text, the two cannot be told apart and the older text comes back.

Take an area_name_textview that reads "Home" before the player visits Ann. During the visit it holds the hood string built with Ann's name. Under the present code, onExit hides the button and the header still names Ann. With the new code hudBefore holds "Home", hudOwn holds Ann's string, the current text equals hudOwn, and so "Home" is set again. Now suppose another screen has already written "Market" by the time onExit runs. The present code leaves "Market" alone, and the new code does too, because "Market" differs from what the visit wrote.

Moving from Ann to Bob without an onExit between them needs care. If every onEnter took a fresh reading, the second would store Ann's header as the earlier state, and leaving Bob would bring Ann back. So hudBefore is filled only when it is null, while hudOwn is refreshed on each entry. After Ann and then Bob, hudBefore is still "Home", hudOwn is Bob's string, and leaving gives "Home". If onExit does run between the two visits, both fields are null again, and the second visit reads the restored values afresh, with the same outcome.

Failures and odd calls should stay as they are today. The first reading comes after the cast of parameters[0], so a wrong parameter throws before anything is remembered. If onEnter fails later on a first visit, for instance on a missing neighbor, hudOwn is still null and onExit just hides the button, as it does now. The same check covers an onExit with no earlier onEnter. A second onExit in a row also changes nothing further, because the first one clears both fields.

The visit itself looks the same: the first reading only looks at the views, and the second happens after profileTitle is stored. The button is still hidden first in onExit, and its text and icon are restored too, so that no visit-specific content is left in a hidden view if something else shows it later. The constructor is unchanged, which matters because HoodMapViewController creates this controller with an activity, a map view and the controller map. The new fields, the method and the inner class are private. The file's opening comment and the remark in onExit both describe the old cleanup, so they have to be reworded.

Holding on to the old drawables costs little. There are two references, and they are dropped as soon as onExit is done. Putting the same Drawable instance back also avoids having to know which resource it came from, which an ImageView does not offer publicly. That is why I prefer it to tracking resource ids.

A test should set known texts and drawables on the five views, call onEnter with a neighbor and then onExit, and expect the starting values back and the button hidden. A second should enter for two neighbors in a row and leave once, expecting the values from before the first. A third should overwrite one text and one image between onEnter and onExit and expect those two to survive while the other three are restored. The last should call onExit with no visit under way and find the texts and images untouched.

@@ -3,12 +3,15 @@
  * AvatarTapMove manipulators. onEnter takes a NeighborInfo as its first parameter. It shows and
  * wires the profile button, sets header and footer texts and icons, and stores the profile title.
  * onClick later passes that title to PersonProfileActivity, so onEnter must run before a click.
- * onExit hides the button again.
+ * onExit hides the button again and puts back the header and footer texts and icons that the HUD
+ * showed before the visit, except where something else has replaced them in the meantime.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,25 @@
      * extra.
      */
     public String profileTitle;
+
+    /** Text views of the HUD that onEnter overwrites. */
+    private static final int[] HUD_TEXTS = {
+            R.id.player_profile_textview,
+            R.id.move_area_textview,
+            R.id.area_name_textview
+    };
+
+    /** Image views of the HUD that onEnter overwrites. */
+    private static final int[] HUD_IMAGES = {
+            R.id.player_profile_imageview,
+            R.id.move_area_imageview
+    };
+
+    /** What the HUD showed before the visit, null while no visit is under way. */
+    private HudContents hudBefore;
+
+    /** What the latest onEnter put into the HUD, null while no visit is under way. */
+    private HudContents hudOwn;
 
     public NeighborProfileController(MapViewActivity activity, MapView mapView, Map<ControllerId, MapViewController> registry) {
         // Passes ControllerId.Neighbor together with the shared registry to the superclass.
@@ -82,6 +104,11 @@
         NeighborInfo info = (NeighborInfo) parameters[0];
         Resources resources = activity.getResources();
 
+        // Going from one neighbor straight to another keeps the contents from before the first.
+        if (hudBefore == null) {
+            hudBefore = new HudContents();
+        }
+
         // Initialize game HUD header
         showViews(new int[]{R.id.player_profile_button});
 
@@ -100,11 +127,56 @@
 
         // Set player profile title
         profileTitle = resources.getString(R.string.mafia_friend_profile);
+
+        // Remember what this visit wrote, so onExit can tell it from later changes by others
+        hudOwn = new HudContents();
     }
 
     @Override
     public void onExit() {
-        // Only the button is hidden; the texts and images set in onEnter are not reset here.
         hideViews(new int[]{R.id.player_profile_button});
+        restoreHud();
+    }
+
+    /**
+     * Puts back the texts and images from before the visit. A view that no longer holds what
+     * onEnter wrote belongs to someone else by now and is left alone.
+     */
+    private void restoreHud() {
+        if (hudOwn == null) {
+            return;
+        }
+
+        HudContents current = new HudContents();
+        for (int i = 0; i < HUD_TEXTS.length; i++) {
+            if (TextUtils.equals(current.texts[i], hudOwn.texts[i])) {
+                ((TextView) findView(HUD_TEXTS[i])).setText(hudBefore.texts[i]);
+            }
+        }
+        for (int i = 0; i < HUD_IMAGES.length; i++) {
+            if (current.images[i] == hudOwn.images[i]) {
+                ((ImageView) findView(HUD_IMAGES[i])).setImageDrawable(hudBefore.images[i]);
+            }
+        }
+
+        hudBefore = null;
+        hudOwn = null;
+    }
+
+    /**
+     * The texts and images that the HUD views hold at the moment of construction.
+     */
+    private class HudContents {
+        final CharSequence[] texts = new CharSequence[HUD_TEXTS.length];
+        final Drawable[] images = new Drawable[HUD_IMAGES.length];
+
+        HudContents() {
+            for (int i = 0; i < HUD_TEXTS.length; i++) {
+                texts[i] = ((TextView) findView(HUD_TEXTS[i])).getText();
+            }
+            for (int i = 0; i < HUD_IMAGES.length; i++) {
+                images[i] = ((ImageView) findView(HUD_IMAGES[i])).getDrawable();
+            }
+        }
     }
 }
